The address picker always opens on the first province, its first city and its first district. It ignores the address the caller already holds, so someone correcting an order has to find their province, city and district again from the top. The picker also loses the selection when the screen is recreated, for example on rotation. It rebuilds everything from index 0, so confirming afterwards can return a different address than the rows the user checked. The picker should open on a preselected address when the caller supplies the same three names it returns. It should keep the user's choice across recreation. With no names given, it should behave as today.

Today onCreate parses the bundled array and shows the province list with row 0 checked. It then calls onItemClick(lvProvince, null, 0, 0) directly to start the cascade. The province branch sets province, refills lvCity with row 0 checked, and recurses into the city branch. That branch sets city, refills lvDistrict and sets district to 0. Nothing in onCreate looks at savedInstanceState or at the starting intent, so every start of the activity lands on the 0/0/0 address.

That causes two separate gaps. The first is recreation. After a rotation the fields province, city and district are fresh ints, and onCreate forces them back to 0. The ListViews probably restore their own checked rows from the view hierarchy state afterwards. If so, lvCity may show a check on row 3 while its adapter holds province 0's cities and the city field says 0. The confirm button reads names through name(lvX, field), so it returns whatever sits at the stored fields. Those can be names the user never picked.

The second gap is the caller. OrderDetailsActivity launches this picker, and an order being edited probably already has an address. The picker already defines three extra names for its result: mCurrentProviceName, mCurrentCityName and mCurrentDistrictName. Accepting the same three names on the way in needs no new vocabulary for callers. A caller that passes nothing keeps today's behaviour exactly.

The cascade logic sits awkwardly inside onItemClick. Starting at a non-zero city or district would need more fake clicks with positions threaded through. Instead I pull the cascade into one private method, select(p, c, d). It sets all three fields and refills the city and district lists with the given rows checked. onItemClick then shrinks to three cases. A province click becomes select(position, 0, 0). A city click becomes select(province, position, 0). A district click still only stores district = position. The invariant in the field comment, that lower levels go back to 0 when the level above changes, still holds for clicks, because the clicks pass 0 for the lower levels.

I prefer this to calling onItemClick three times from onCreate with made-up positions. That would leave lvDistrict checked on row 0 while district holds another position, because the district branch only stores the position. It would also leave the cascade order implicit. A single select also gives one natural place to clamp indexes.

Clamping matters because positions now come from outside the lists. A saved Bundle or a name lookup could point past the end, for instance if the bundled JSON changed between saving and restoring. clamp(position, length) returns Math.max(0, Math.min(position, length - 1)), so an empty list yields 0. That keeps the promise that the confirm button never reads a leftover position. select clamps province against provinces.length(), city against the city array, and district against the area array.

Empty arrays should fail the same way they do now. With an empty city array, today's city branch calls getJSONObject(0) and throws JSONException, which becomes IllegalStateException. In select, clamp gives 0 and the same getJSONObject(0) throws the same way. An empty area array throws nothing today; it only shows an empty list and sets district to 0. In select, clamp gives 0, names returns an empty list, and show behaves exactly as before. An empty province array also still ends in IllegalStateException. The new start-up path calls provinces.getJSONObject(0) either in the lookup or in select, just as onItemClick did.

For the starting positions, onCreate branches on savedInstanceState. If it is non-null, I read three ints under private keys STATE_PROVINCE, STATE_CITY and STATE_DISTRICT, written by a new onSaveInstanceState override. Otherwise I read the three string extras from getIntent() and resolve them level by level. The province name is looked up in names(provinces, "name"). The city name is looked up among that province's cities, and the district among that city's areas. A small indexOf helper returns 0 when the name is null or missing, so an absent extra behaves as before. A partially wrong address degrades to the first entry of each level below the mismatch, or to the first entry of that level alone.

Restored state wins over intent extras on purpose. On recreation the intent still carries the caller's original names, but the user may have moved off them since. Resolving the names again would undo their choice.

One small visible addition is lv.setSelection(checked) in show. When the picker opens on row 25 of a long province list, the checked row should be on screen, not hidden below the fold. On a province click, show runs with fresh adapters and checked 0 for both lower lists, so scrolling to 0 changes nothing there; on a city click, though, it rebuilds lvCity with the clicked row checked and scrolls to that row. The province list itself is only rebuilt in onCreate, so a click never disturbs the user's own scroll position in it.

Here is an example with the array [{"name":"A","city":[{"name":"A1","area":["a"]}]},{"name":"B","city":[{"name":"B1","area":["x","y"]}]}] and extras B, B1, y. Today onCreate ignores the extras and ends with province 0, city 0, district 0, so confirming at once returns A, A1, a. With the new lines, indexOf gives p = 1 in the province names. The lookup in B's cities gives c = 0, and the lookup in B1's areas gives d = 1. select(1, 0, 1) shows B1 checked and y checked, and confirming returns B, B1, y. With extras B, Z, y the city lookup misses and falls to 0. The district is then looked up in B1's areas and still finds y, giving B, B1, y.

For recreation with the same array, say the user picked B and then y, so the fields are 1, 0, 1. onSaveInstanceState stores those. The recreated onCreate restores p = 1, c = 0, d = 1, shows the province list with row 1 checked, and select rebuilds B's cities and B1's areas with y checked. Confirming returns B, B1, y. Today the same sequence would return A, A1, a.

Several comments must follow the change. The header comment's last sentence ties parsing to the first onItemClick call; it should now refer to select and mention the incoming extras and kept positions. The class Javadoc gains a sentence about preselection. The provinces field comment says onItemClick reads the array, which becomes select. The comments inside onItemClick about recursing and resetting district go away along with that code. The comment about areas being plain strings moves into select. No result extra, exception type or default changes, and the line in TicketTest that follows the order into the picker keeps working. An order without extras opens exactly as before.

A test should pin down several cases. Starting with all three extras set selects and returns exactly those names. Starting with unknown or missing extras returns the first province, city and district. Clicking a province after a preselected start resets city and district to 0. Recreating the activity after a pick returns the picked names rather than the first ones. It would also be worth checking that a saved position larger than the list clamps to the last entry instead of crashing in name().

@@ -4,8 +4,10 @@
  * strings. Picking a province refills the cities and selects the first one, which in turn refills
  * the districts and selects the first; picking a district only records its position. The three
  * positions live in fields, and the confirm button reads the names at those positions back from
- * the adapters and returns them as the result. onCreate must parse the array before its first
- * onItemClick call, which fills the two lower lists.
+ * the adapters and returns them as the result. The same three extras may come in with the starting
+ * intent to open the picker on an address already chosen, and the positions are kept across
+ * recreation. onCreate must parse the array before its first select call, which fills the two
+ * lower lists.
  */
 package com.lantavex.tongdaobocai.cascade.activity;
 
@@ -29,20 +31,28 @@
 
 /**
  * Province, city and district picker over res/raw/cascade.json. 确定 returns the chosen names as
- * mCurrentProviceName, mCurrentCityName and mCurrentDistrictName.
+ * mCurrentProviceName, mCurrentCityName and mCurrentDistrictName. The same extras on the starting
+ * intent preselect those names; a name that does not match falls back to the first entry at that
+ * level.
  */
 public class MainActivity1 extends Activity implements AdapterView.OnItemClickListener {
     /**
-     * Parsed once in onCreate; onItemClick reads it on every province or city pick.
+     * Parsed once in onCreate; select reads it on start and on every province or city pick.
      */
     private JSONArray provinces;
     private ListView lvProvince, lvCity, lvDistrict;
     /**
      * Indexes into provinces, that province's city array and that city's area array; each goes
      * back to 0 whenever the level above changes, so the confirm button never reads a position
-     * left over from a longer list.
+     * left over from a longer list. select writes all three and clamps each to its list.
      */
     private int province, city, district;
+    /**
+     * Bundle keys for the three positions, so a recreated screen reopens on the same rows.
+     */
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_DISTRICT = "district";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,41 +86,84 @@
             // stream as one token, decoded as UTF-8; an empty resource makes next() throw
             // NoSuchElementException.
             provinces = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            show(lvProvince, names(provinces, "name"), 0);
+            List<String> provinceNames = names(provinces, "name");
+            int p, c, d;
+            if (savedInstanceState != null) {
+                // Recreated, for example after a rotation: reopen on the rows that were checked,
+                // so the fields and the lists' own restored checks agree.
+                p = savedInstanceState.getInt(STATE_PROVINCE);
+                c = savedInstanceState.getInt(STATE_CITY);
+                d = savedInstanceState.getInt(STATE_DISTRICT);
+            } else {
+                // First start: look the incoming names up level by level; a missing or unknown
+                // name gives 0, as the picker started before.
+                Intent intent = getIntent();
+                p = indexOf(provinceNames, intent.getStringExtra("mCurrentProviceName"));
+                JSONArray cities = provinces.getJSONObject(p).getJSONArray("city");
+                c = indexOf(names(cities, "name"), intent.getStringExtra("mCurrentCityName"));
+                JSONArray area = cities.getJSONObject(c).getJSONArray("area");
+                d = indexOf(names(area, null), intent.getStringExtra("mCurrentDistrictName"));
+            }
+            show(lvProvince, provinceNames, clamp(p, provinces.length()));
+            // Fills the cities and districts for the starting rows, so all three lists hold items
+            // before the user touches anything.
+            select(p, c, d);
         } catch (JSONException e) {
             // Malformed bundled JSON is rethrown unchecked, so the screen ends in a crash instead
             // of showing empty lists.
             throw new IllegalStateException(e);
         }
-        // Called directly with position 0 and a null view to start the cascade: province 0 fills
-        // the cities, which fills the districts, so all three lists hold items before the user
-        // touches anything.
-        onItemClick(lvProvince, null, 0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE, province);
+        outState.putInt(STATE_CITY, city);
+        outState.putInt(STATE_DISTRICT, district);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             if (parent == lvProvince) {
-                province = position;
-                show(lvCity, names(provinces.getJSONObject(province).getJSONArray("city"), "name"), 0);
-                // Recurses once into the city branch, which also sets city to 0.
-                onItemClick(lvCity, null, 0, 0);
+                select(position, 0, 0);
             } else if (parent == lvCity) {
-                city = position;
-                JSONArray area = provinces.getJSONObject(province).getJSONArray("city").getJSONObject(city).getJSONArray("area");
-                // Areas are plain strings, so names gets a null key and reads each entry with
-                // getString.
-                show(lvDistrict, names(area, null), 0);
-                // Reset directly, because the district branch only stores a position and has no
-                // list below it to refill.
-                district = 0;
+                select(province, position, 0);
             } else {
                 district = position;
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Sets all three positions and refills the city and district lists to match, clamping each
+     * position to its list so a saved or looked-up index never points past the end. An empty city
+     * array still throws, as the lookup of city 0 did before.
+     */
+    private void select(int p, int c, int d) throws JSONException {
+        province = clamp(p, provinces.length());
+        JSONArray cities = provinces.getJSONObject(province).getJSONArray("city");
+        city = clamp(c, cities.length());
+        show(lvCity, names(cities, "name"), city);
+        // Areas are plain strings, so names gets a null key and reads each entry with getString.
+        JSONArray area = cities.getJSONObject(city).getJSONArray("area");
+        district = clamp(d, area.length());
+        show(lvDistrict, names(area, null), district);
+    }
+
+    private static int clamp(int position, int length) {
+        return Math.max(0, Math.min(position, length - 1));
+    }
+
+    /**
+     * Position of name in names, or 0 when name is null or not there.
+     */
+    private static int indexOf(List<String> names, String name) {
+        int i = name == null ? -1 : names.indexOf(name);
+        return i < 0 ? 0 : i;
     }
 
     /**
@@ -130,6 +183,8 @@
         // A new adapter replaces the whole list each time rather than updating the old one.
         lv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, items));
         lv.setItemChecked(checked, true);
+        // Scrolls so a preselected or restored row is in view rather than below the fold.
+        lv.setSelection(checked);
     }
 
     private String name(ListView lv, int position) {
